The part price in each lookup result is stored only as text, so any code needing the number has to handle null, blank and malformed values itself. Each result record should offer that price as an exact decimal, with no value when it cannot be read.

Each ResultBean stores price_4S as a String, and the field's own comment warns readers to parse it before doing arithmetic and to expect null when it was never set. The only accessor is getPrice_4S, which returns the raw text. Any screen that sorts, totals or compares parts by price would have to repeat the same handling: a null check, a blank check, trimming, and catching NumberFormatException. The class already knows how this field is stored, so the record itself is the natural place for that logic.

I will add a method on ResultBean that returns the price as a BigDecimal, or null when the text is null, blank or not a valid number. I am choosing BigDecimal over a double so that a value like "199.90" keeps its exact digits and scale, which matters for money. I am deliberately not naming it with a get prefix. The getters mirror the field names so that any name-based mapping keeps working. A getPrice_4SValue accessor could then appear as an extra property in tools that look at getters, and would change what gets written out. The price_4S field, its getter and its setter stay exactly as they are. No field is added, so ResultBean serializes the same fields, but it declares no serialVersionUID and the computed one changes with the new public method. The only other change is the import of java.math.BigDecimal.

Some examples. Today, a price_4S of "199.00" is available only as that string. With the new method it also comes back as BigDecimal 199.00. " 58.5 " is trimmed and gives 58.5. A null, "", or "   " gives null instead of throwing. Text the parser rejects, such as "1,200" or "N/A", also gives null, because the NumberFormatException is caught.

A test should pin these cases down: a plain decimal, surrounding whitespace, null, blank text, and malformed text. It should also check that getPrice_4S still returns the original string unchanged after the new method has been called.

@@ -8,6 +8,7 @@
 package com.fenvotro.Android.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class QueryPartsByGraphCallBackBean implements Serializable{
@@ -142,6 +143,25 @@
             this.price_4S = price_4S;
         }
 
+        /**
+         * Returns price_4S as an exact decimal, or null when it is unset, blank or not a number.
+         * The stored text is left untouched; the name avoids the get prefix on purpose.
+         */
+        public BigDecimal price4SAsDecimal() {
+            if (price_4S == null) {
+                return null;
+            }
+            String text = price_4S.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getEpcCode() {
             return epcCode;
         }
